Restoring the saved order of recent configs in the combo box does not reliably put items where the ordering file says. Items are moved one after another, so a later move can shift one already placed. A position of 0 or below makes the item vanish from the box. Each config with a valid stored position should end up at exactly that position, and nothing should be dropped.

Today `applyItemOrder` walks `aCurrentConfigs` in list order. For each item with a stored position it calls `removeItem` and then `insertItemAt(configItem, pos-1)`. Each move changes the indices of everything after the spot where the item was removed and everything after the spot where it is put back. So an item placed earlier can be pushed off its slot by a later move. The trailing comment even admits this. Take a list and box of a, b, c, d with a=1, c=3, d=2. The box goes to a,b,c,d, then to a,b,c,d after c, and finally to a,d,b,c after d. So c ends at position 4, not 3.

There is a second defect. The only bound checked is `<= aCurrentConfigs.size()`. A value such as 0 or -2 passes, the item is removed, and `insertItemAt` with a negative index throws. The catch prints the stack trace, but the item is already gone from the box.

Sorting the moves by target position and doing them one by one does not help. Removing an unplaced item that sits before an already placed one still shifts it. So I work out the final order first and only then touch the box. The first pass gives every item with a numeric position between 1 and the list size its slot, if that slot is still free. The second pass collects every box item that got no slot, in its current box order. Then the box is cleared and refilled slot by slot. Each empty slot takes the next leftover item, and any leftovers still unused go at the end. With the example above the slots are a, d, c and one empty slot, the leftover is b, and the box becomes a,d,c,b. With a=0, a simply stays among the leftovers in its current relative place instead of being lost.

Edge cases behave as follows. A non-numeric position is still printed by the catch, and the item is treated as unplaced. When two items claim the same position, the first in list order wins and the second becomes a leftover. Unplaced items keep their relative box order. Box items that are not in the list are collected too, so they are never dropped. A missing ordering file still only logs. The final `setSelectedIndex(0)` is kept. The comments that describe sequential moves and a non-numeric value leaving the item in place become false, so they are rewritten.

A test should load a properties file with a=1, c=3, d=2 and check the box reads a,d,c,b. A second test should use a=0 and check that a is still present and the item count is unchanged. A third should give two items the same position.

@@ -398,22 +398,44 @@
                         fis.close();
                 }catch(IOException ioe){}
             }
-            for(int i=0;i<aCurrentConfigs.size();i++){
+            // The final order is worked out before the box is touched, so every item with a
+            // position between 1 and the list size ends exactly there; for example cfgA=1 puts
+            // cfgA at index 0. The first item to claim a position keeps it.
+            int size = aCurrentConfigs.size();
+            Object[] slots = new Object[size];
+            ArrayList placed = new ArrayList();
+            for(int i=0;i<size;i++){
                 String configItem = (String)aCurrentConfigs.get(i);
                 String configItemPos = recentConfigs.getProperty(configItem);
                 try{
-                    // Positions above the list size are ignored; for example cfgA=1 removes cfgA
-                    // and reinserts it at index 0, while a non-numeric position throws before
-                    // removeItem, is printed, and leaves the item in place.
-                    if(configItemPos!=null&&Integer.parseInt(configItemPos)<=aCurrentConfigs.size()){
-                        aBox.removeItem(configItem);
-                        aBox.insertItemAt(configItem, Integer.parseInt(configItemPos)-1);
+                    if(configItemPos!=null){
+                        int pos = Integer.parseInt(configItemPos);
+                        if(pos>=1&&pos<=size&&slots[pos-1]==null){
+                            slots[pos-1] = configItem;
+                            placed.add(configItem);
+                        }
                     }
                 }
                 catch(Exception e){ e.printStackTrace();}
             }
-            // Items are moved in list order, so a later move can shift items that were placed
-            // earlier.
+            // Items without a valid position, including a non-numeric one, fill the free slots
+            // in their current box order and are never dropped.
+            ArrayList rest = new ArrayList();
+            for(int i=0;i<aBox.getItemCount();i++){
+                Object item = aBox.getItemAt(i);
+                if(!placed.contains(item))
+                    rest.add(item);
+            }
+            aBox.removeAllItems();
+            int r = 0;
+            for(int i=0;i<size;i++){
+                if(slots[i]!=null)
+                    aBox.addItem(slots[i]);
+                else if(r<rest.size())
+                    aBox.addItem(rest.get(r++));
+            }
+            while(r<rest.size())
+                aBox.addItem(rest.get(r++));
             aBox.setSelectedIndex(0);
         }else{
             logMessage("No config ordering file available");
